A GET request that gets no answer at all, such as a connect timeout, a reset connection or a dropped network, is reported to the callback as a failure with code -1 straight away. On a phone these failures are often momentary, so screens built on these requests fail when a second try would have worked. GETs that get no answer should be sent again a small number of times, with a short growing pause, before the failure is reported. POSTs must never be resent. Any answer from the server, even an error status, is reported as today.

Today requestJson runs the whole request inside one Runnable on the cached pool. It encodes the params, opens a connection, optionally writes the body, reads the status and then either delivers the parsed body or builds an error text. If an IOException comes before getResponseCode has returned, code is still -1 and the callback gets onFail(-1, e.toString()). That happens exactly once. Nothing in the class tries again, even when the failure is the kind a mobile connection produces all the time: a connect timeout after TIMEOUT milliseconds, a DNS failure while the radio wakes up, or a socket reset during a network handover.

The -1 code already marks the case I care about. The class header says onFail gets -1 "when no answer came", and the comment on code says it stays -1 when an IOException comes before a status is read. So the condition "no status was read" separates transport failures from real answers. A 404 or a 503 is something the server chose to say, and sending the request again would only repeat it or hide it from the caller. A -1 means the request may never have reached the server.

That is only safe to act on for GET. For POST, the body may have been written in full and the server may have acted on it before the read timed out, so resending it could create a second account or apply an action twice. The retry therefore depends on two things together: the method is GET and the last attempt ended with code -1. I put that test in its own small helper, shouldRetry. The loop then reads as a plain rule, and the POST exclusion sits next to its explanation, not buried in a loop condition.

To retry cleanly, one attempt has to become something I can call repeatedly. So the body of the Runnable moves into a static method, send, which makes exactly one attempt and never throws. It returns a small immutable holder, Attempt, with success, result, code and error, which are the four values deliver already takes. The code inside send is the old attempt code. The URL building, timeouts, POST body, status read, 2xx handling and the "HTTP " + code + " " + getResponseMessage() text stay the same. The only difference is that each branch returns an Attempt where it used to call deliver or fall through to it. The early return that used to stop the failure delivery from also running is no longer needed, because each branch now returns its own result.

One real change inside send: the connection is now disconnected in a finally block. Before, conn.disconnect() was called on the 2xx path and on the non-2xx path, but not when an IOException was thrown after openConnection, for example a read timeout while waiting for the status. With a single attempt that left one connection behind per failure. With up to three attempts per GET it would leave up to three, exactly in the cases where the network is already struggling. To let the finally see it, conn is declared as null before the try. The disconnect now also runs after the success log line rather than before it, which makes no difference to the caller.

The Runnable then calls send once and loops. While shouldRetry holds and the retry number is at most MAX_RETRIES, it logs the retry, sleeps RETRY_DELAY times the retry number, and calls send again. MAX_RETRIES is 2 and RETRY_DELAY is 1000, so the waits are 1 s and then 2 s. A fixed delay would be simpler, but a short growing pause gives a waking radio or a handover a little more room each time without making a healthy request wait long. I multiply as long so the product cannot overflow if someone raises the constants later. After the loop, a successful attempt is delivered with deliver(callback, true, result, 0, null), as before. A failed one is logged with the same "http " + url + " failed: " text and delivered with its code and error, so the callback contract stays the same: one call, on the main looper, either onSuccess or onFail.

Sleeping on the pool thread is acceptable here. The pool is a cached pool, so a sleeping retry does not block other requests, and a new thread is made if needed. A Handler postDelayed onto a background looper would avoid the sleeping thread, but the class has no background looper, and adding one for this would be more machinery than the feature deserves. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last failure is then reported as it is, and the callback still fires exactly once.

Worked example with a GET to some url U with params {a=1}, where the connect times out on the first try. Today the callback gets onFail(-1, "java.net.SocketTimeoutException: ...") after roughly TIMEOUT, that is 10 000 ms. With the new lines the first attempt fails the same way, shouldRetry is true, the thread waits 1000 ms and sends U?a=1 again. If that succeeds, the callback gets onSuccess with the parsed body and never sees the first failure. If all three attempts time out, the callback gets the same kind of onFail(-1, ...) as today, only later: three timeouts plus 3000 ms of pauses.

Second example: the same GET answered with 503. Today that is onFail(503, "HTTP 503 Service Unavailable"), assuming the server's status line says so. With the new lines code is 503, not -1, so shouldRetry is false and the same failure is delivered at once. A POST that times out also stays exactly as today, because shouldRetry rejects it whatever the code.

Some edge cases. An IOException while reading a 2xx body happens after the status was read, so code is already 2xx. The attempt fails with that code and is not retried, which matches what the caller sees today. An IOException from getResponseMessage also has a real code and is not retried. encode can only throw for an unsupported charset, which UTF-8 never is, so send never fails from encoding. Each retry calls encode again on the same map. Callers probably do not change their params map after handing it over, but if one did, the retry would send the new values. I think that is acceptable and would be hard to avoid without copying the map.

Comments have to follow the behaviour. The file header says onFail gets -1 when no answer came, which is still true, but it should now say that a GET is tried again first. The TIMEOUT comment says one request can wait longer than the timeout in total, which now understates a retried GET. The requestJson doc should say the callback comes after the last attempt. The comment about code staying -1 moves into send with the code it describes.

Nothing public changes. getInstance, requestJson's signature and the callback types stay. The one outside use synchronizes on NetworkClient.class, and none of this touches that. The new constants, send, shouldRetry and Attempt are all private.

A test should pin down four things. A GET against a server that refuses connections twice and then answers gets onSuccess, with exactly three requests seen. A GET that always fails without an answer gets a single onFail(-1, ...) after three attempts. A POST that fails without an answer is attempted exactly once. A GET answered with an error status such as 500 is attempted once and reports that status. It is also worth checking that the callback is called exactly once in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded requests (null values left out) with HttpURLConnection on a background thread and hands the answer
  * to the callback on the main looper: a 2xx body parsed as a JSON object (null when it is none) to
- * onSuccess, anything else to onFail with the HTTP status, or -1 when no answer came.
+ * onSuccess, anything else to onFail with the HTTP status, or -1 when no answer came. A GET that
+ * gets no answer is sent again a few times, with a growing pause, before -1 is reported.
  */
 package com.evdelix.channel_base.http;
 
@@ -28,9 +29,19 @@
 public class NetworkClient {
     /**
      * In milliseconds, and set separately as the connect timeout and the read timeout, so one
-     * request can wait longer than this in total.
+     * attempt can wait longer than this in total, and a retried GET longer still.
      */
     private static final int TIMEOUT = 10 * 1000;
+    /**
+     * How many more times a GET is sent when an attempt gets no answer at all. POST is never sent
+     * again, because the server may have acted on the first body before the connection failed.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * In milliseconds, multiplied by the retry number, so the first retry waits 1 s and the second
+     * 2 s.
+     */
+    private static final int RETRY_DELAY = 1000;
     private static NetworkClient sInstance;
     /**
      * A cached pool runs each request on a pooled or new thread, so concurrent requests are not
@@ -51,58 +62,83 @@
     }
 
     /**
-     * Returns at once, and the callback is called once, later. params must not be null, because
-     * encode iterates it.
+     * Returns at once, and the callback is called once, later, after the last attempt. params must
+     * not be null, because encode iterates it.
      */
     public void requestJson(final String url, final Map<String, Object> params, final boolean isPost,
                             final HttpCallback<JSONObject> callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Stays -1 when an IOException comes before a status is read, so onFail then gets
-                // -1.
-                int code = -1;
-                String error;
-                try {
-                    String form = encode(params);
-                    // GET puts the form in the query, and POST sends it as the body. Example:
-                    // params {a=1, b=null} sent as GET to url U gives U?a=1, and an all-null map
-                    // leaves U unchanged.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(isPost || form.isEmpty() ? url : url + "?" + form).openConnection();
-                    conn.setConnectTimeout(TIMEOUT);
-                    conn.setReadTimeout(TIMEOUT);
-                    conn.setRequestMethod(isPost ? "POST" : "GET");
-                    if (isPost) {
-                        // Must be set before getOutputStream; without it the connection refuses to
-                        // write a body.
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                        OutputStream os = conn.getOutputStream();
-                        os.write(form.getBytes(StandardCharsets.UTF_8));
-                        os.close();
+                Attempt attempt = send(url, params, isPost);
+                // Any status, even 5xx, is an answer from the server and is handed on as it is;
+                // only a GET that got no status at all is sent again.
+                for (int retry = 1; shouldRetry(attempt, isPost) && retry <= MAX_RETRIES; retry++) {
+                    LogUtil.d("http " + url + " retry " + retry + " after: " + attempt.error);
+                    try {
+                        Thread.sleep((long) RETRY_DELAY * retry);
+                    } catch (InterruptedException e) {
+                        // Keeps the interrupt for the pool and reports the last failure as it is.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                    // Reading the status sends the request if it has not gone yet, and blocks
-                    // until the answer's headers arrive.
-                    code = conn.getResponseCode();
-                    if (code >= 200 && code < 300) {
-                        String body = read(conn.getInputStream());
-                        conn.disconnect();
-                        LogUtil.d("http " + url + " -> " + body);
-                        deliver(callback, true, parse(body), 0, null);
-                        // Returning here keeps the failure delivery below from also running.
-                        return;
-                    }
-                    // Example: a 404 gives "HTTP 404 Not Found", with the message taken from the
-                    // server's status line.
-                    error = "HTTP " + code + " " + conn.getResponseMessage();
-                    conn.disconnect();
-                } catch (IOException e) {
-                    error = e.toString();
+                    attempt = send(url, params, isPost);
                 }
-                LogUtil.d("http " + url + " failed: " + code + " " + error);
-                deliver(callback, false, null, code, error);
+                if (attempt.success) {
+                    deliver(callback, true, attempt.result, 0, null);
+                    return;
+                }
+                LogUtil.d("http " + url + " failed: " + attempt.code + " " + attempt.error);
+                deliver(callback, false, null, attempt.code, attempt.error);
             }
         });
+    }
+
+    /**
+     * Makes one attempt on the calling thread and never throws: an IOException becomes a failed
+     * attempt with its text as the error.
+     */
+    private static Attempt send(String url, Map<String, Object> params, boolean isPost) {
+        // Stays -1 when an IOException comes before a status is read, so onFail then gets -1.
+        int code = -1;
+        HttpURLConnection conn = null;
+        try {
+            String form = encode(params);
+            // GET puts the form in the query, and POST sends it as the body. Example:
+            // params {a=1, b=null} sent as GET to url U gives U?a=1, and an all-null map
+            // leaves U unchanged.
+            conn = (HttpURLConnection) new URL(isPost || form.isEmpty() ? url : url + "?" + form).openConnection();
+            conn.setConnectTimeout(TIMEOUT);
+            conn.setReadTimeout(TIMEOUT);
+            conn.setRequestMethod(isPost ? "POST" : "GET");
+            if (isPost) {
+                // Must be set before getOutputStream; without it the connection refuses to
+                // write a body.
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream os = conn.getOutputStream();
+                os.write(form.getBytes(StandardCharsets.UTF_8));
+                os.close();
+            }
+            // Reading the status sends the request if it has not gone yet, and blocks
+            // until the answer's headers arrive.
+            code = conn.getResponseCode();
+            if (code >= 200 && code < 300) {
+                String body = read(conn.getInputStream());
+                LogUtil.d("http " + url + " -> " + body);
+                return new Attempt(true, parse(body), code, null);
+            }
+            // Example: a 404 gives "HTTP 404 Not Found", with the message taken from the
+            // server's status line.
+            return new Attempt(false, null, code, "HTTP " + code + " " + conn.getResponseMessage());
+        } catch (IOException e) {
+            return new Attempt(false, null, code, e.toString());
+        } finally {
+            // Also closes the connection of a failed attempt, so a retry leaves no socket behind.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     private void deliver(final HttpCallback<JSONObject> callback, final boolean success, final JSONObject result,
@@ -131,6 +167,14 @@
     }
 
     /**
+     * An attempt is worth repeating only for a GET and only when no status came back, so the
+     * request may never have reached the server.
+     */
+    private static boolean shouldRetry(Attempt attempt, boolean isPost) {
+        return !isPost && !attempt.success && attempt.code == -1;
+    }
+
+    /**
      * Pairs follow the map's iteration order and are form-encoded as UTF-8, so spaces become '+'.
      * Example: {name="a b", n=3} in that order gives name=a+b&n=3.
      */
@@ -163,4 +207,22 @@
         // two 4096-byte reads stays whole.
         return out.toString("UTF-8");
     }
+
+    /**
+     * The outcome of one try: the parsed body when success is true, otherwise the status (or -1)
+     * and the error text that onFail would get.
+     */
+    private static final class Attempt {
+        final boolean success;
+        final JSONObject result;
+        final int code;
+        final String error;
+
+        Attempt(boolean success, JSONObject result, int code, String error) {
+            this.success = success;
+            this.result = result;
+            this.code = code;
+            this.error = error;
+        }
+    }
 }
